The travel order list can end up holding rows it should not. When a page fails partway through parsing, the rows read before the failure stay in the list, but the page number is stepped back, so the next pull-up loads that page again and duplicates them. A response that arrives after the list has been reset, by a pull-down or by returning from a finished invoice, is still merged into the fresh list. After a reset, rows that are gone also stay on screen, and tapping one indexes an emptied list. Each page should enter the list whole or not at all, and only into the listing it was requested for.

Today `requestDataFromNet` reads each page straight into `listData`. It reads `total_fee` into `maxMoney` and fetches `rows`. If the page is short it shows the `data_end` toast. Then it loops over the rows, parsing each with Gson and appending it to `listData` as it goes. A `JSONException` anywhere in that sequence lands in the catch, which prints the trace and, if `pageNum > 1`, steps `pageNum` back. The file's own comment says so: rows read before the failure stay in `listData`, and `setView` is skipped.

Those two behaviours contradict each other. Stepping the page back means "this page did not arrive, ask for it again". Keeping the rows means "part of this page did arrive". Take an example. Page 1 has loaded 10 rows. A pull-up raises `pageNum` to 2, and page 2 comes back with 10 rows where the element at index 6 is not a JSON object, so `rows.getJSONObject(6)` throws. Under the present code rows 0 to 5 are appended, `listData` holds 16 rows, and `pageNum` drops back to 1. No toast appears, because 10 is not less than `pageSize`. The next pull-up asks for page 2 again. If it parses cleanly this time, 10 more rows are appended, giving 26 rows with six of them twice. A user can then tick the same order twice. Each tick adds its fee to `sumMoney` and puts it into `orderList` again, and that list is what the next-step button hands on as `orderIDArray`.

The fix for this part is to read the page into a local list and commit it only when the whole page has parsed. The loop appends to a local `page`, and only after the loop finishes does `listData.addAll(page)` run. With the same example, a failing page 2 leaves `listData` at 10 and `pageNum` at 1. The retry then yields exactly 20 rows. The same rule should cover the header: `total_fee` is read into a local and copied to `maxMoney` only when the page is accepted. That way a field documented as "shown by setView" never holds a value from a page that was thrown away. The `data_end` toast moves after the loop for the same reason. A rejected page should not announce that the end of the data has been reached and then roll `pageNum` back as though nothing happened. The example in that comment still holds: 4 rows against a `pageSize` of 10 show the toast and the 4 rows are added.

The second problem is about timing. Two things reset the list: `onPullDownToRefresh`, and `onActivityResult` when the detail screen returns `RESULT_OK`. Both set `pageNum` to 1, clear `listData` and `orderList`, and request page 1. Neither does anything about a request that is already in flight. Suppose a pull-up for page 2 is outstanding when the user comes back from a submitted invoice. If its response arrives after the new page 1, `listData` becomes the fresh page 1 followed by the old page 2. That old page was read before the invoice was made, so it can still list orders that have just been invoiced. If it arrives before page 1, the old page 2 sits at the top and the fresh page 1 comes under it. `pageNum` is still 1, so the next pull-up asks for page 2 again and duplicates it. A stale response also calls `onRefreshComplete` and hides the indicator while the real request is still outstanding. A stale failure can decrement a `pageNum` that now belongs to the new listing.

The callback needs to know which listing it was sent for. I add an int counter, `listGeneration`, that every reset increments. `requestDataFromNet` copies it into a final local `generation` before building the request. Both `success` and `failed` return immediately when the two differ. I considered a boolean "loading" flag that blocks new requests while one is outstanding. That would make a pull-down wait for an old pull-up, which is the opposite of what a refresh means, and it would leave the pull-to-refresh view spinning with no request behind it. Comparing the counter costs nothing and lets the newest request always win.

The stale check comes before `onRefreshComplete`, not after it. The request started by the reset is still outstanding and will complete the indicator itself, so a stale response should not touch it. In `failed` the check also suppresses the toast. A network error on a listing the user has already replaced tells them nothing about what is on screen now. This is the one change in what a user sees on failure, and it happens only when a reset came in between.

The third problem is what the screen shows between a reset and the next response. Both reset paths clear `listData` but never notify the adapter. The adapter is only told in `success`, and only for the current listing. In `failed` it is not told at all. `mAdapter.setDatas(listData)` is given the same list object, so the adapter probably either keeps that reference or copies it. If it keeps the reference, the RecyclerView's item count drops to zero without a notification, which the RecyclerView is strict about. If it copies, the old rows stay drawn, and tapping one calls `onOrderSelected(position)` with a position that `listData.get` no longer has, throwing `IndexOutOfBoundsException`. Either way, a page-1 request that fails after a reset leaves the screen out of step with `listData` for good.

I move the reset into one private method, `resetList`, which both callers use. It increments `listGeneration`, sets `pageNum` to 1, clears both lists, zeroes `sumMoney`, writes the zero total to `mOrderMoney`, and calls `setDatas` plus `notifyDataSetChanged` at once. The two reset paths already do the same thing apart from the adapter call and the order of their lines. `onActivityResult` resets the sum after sending the request, and the pull-down path resets it before. Neither order matters, because the request is asynchronous. The one order that does matter now is that the counter must be incremented before `requestDataFromNet` captures it. Calling `resetList()` first and then `requestDataFromNet()` in both places guarantees that. A cancelled detail screen still leaves everything untouched, since the `requestCode`/`resultCode` condition stays as it is.

The tap handler gets a bounds check on `position` against `listData.size()`. With the adapter notified on reset, this should rarely fire. It is still the last line of defence for a tap that was already queued for a row drawn before the reset. Dropping such a tap is the only reasonable outcome: the row it refers to no longer exists, and toggling whatever now sits at that index would tick an order the user never chose.

Some things stay as they are. A null `object` from the current listing still steps `pageNum` back and still redraws the adapter. The `JSONException` catch still decrements only when `pageNum > 1`. The extras sent to the detail screen, and the format of `sumMoney` as the text of its double value, are unchanged, so the detail screen gets what it gets today. The comment on `onPullUpToRefresh` needs one more sentence: a dropped stale response steps nothing back. The `maxMoney` field comment also changes from "read from a response object" to "read from an accepted page".

Callers are unaffected. `InvoiceActivity` only starts this screen. The test opens the activity and calls `onPullDownToRefresh(null)` and then `onPullUpToRefresh(null)`. Both public signatures stay. The pull-down still clears and requests page 1, and the pull-up still increments and requests. One consequence the test should know about: after that sequence the page-1 response is not stale, because the pull-down's generation stays the current one until something else resets. In fact the pull-up does not reset, so both responses belong to the same listing and are processed as before.

The tests worth adding are these. A page whose rows fail partway should leave `listData` at its previous size, leave `maxMoney` unchanged, and show no `data_end` toast. After the same page is retried successfully, the list should contain exactly the expected count, for example 20 rather than 26 in the case above. A page-2 response delivered after a pull-down should leave `listData` holding only page 1. A failure delivered after a reset should leave `pageNum` alone. After `onActivityResult` with `RESULT_OK`, the adapter should be empty before any response arrives, and a tap at a stale position should change neither `sumMoney` nor `orderList`.

@@ -77,10 +77,15 @@
      */
     private BigDecimal sumMoney = BigDecimal.ZERO;
     /**
-     * The last total_fee read from a response object, shown by setView. Each new page overwrites
-     * it.
+     * The last total_fee read from an accepted page, shown by setView. Each new page that parses
+     * whole overwrites it.
      */
     private float maxMoney;
+    /**
+     * Counts resets of the list. A request remembers the value it was sent with, and its response
+     * is dropped when a reset has happened since.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
     }
 
     private void requestDataFromNet() {
+        // The listing this request belongs to. A reset before the answer arrives makes it stale.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page_num", "" + pageNum);
         params.put("page_size", "" + pageSize);
@@ -113,29 +120,42 @@
                 params, new TuYueAPI.TuYueCallBack() {
                     @Override
                     public void success(@Nullable JSONObject object, @Nullable JSONArray array, @NotNull String result) {
+                        // A response to a request sent before the last reset belongs to a listing
+                        // that no longer exists. It is dropped whole, and the refresh indicator is
+                        // left to the request that the reset started.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mInvliceRecycleView.onRefreshComplete();
                         // A null object leaves listData unchanged, but the adapter is still
                         // refreshed below.
                         if (object != null) {
                             Gson gson = new Gson();
                             InvoiceTravelOrderModel mInvoiceTravelOrderModel;
+                            // The page is read into its own list first, so listData only ever
+                            // grows by whole pages.
+                            List<InvoiceTravelOrderModel> page = new ArrayList<>();
                             try {
                                 // getDouble and getJSONArray throw JSONException when the key is
                                 // missing or has the wrong type, and then nothing from this page
                                 // is added.
-                                maxMoney = (float) object.getDouble("total_fee");
+                                float pageMoney = (float) object.getDouble("total_fee");
                                 JSONArray rows = object.getJSONArray("rows");
-                                // For example, 4 rows against a pageSize of 10 shows the data_end
-                                // toast, and the 4 rows are still added.
-                                if (rows.length() < pageSize) {
-                                    APP.instance.showToast(APP.instance.getString(R.string.data_end));
-                                }
-                                // A failure inside this loop ends it. Rows read before the failure
-                                // stay in listData, and setView is skipped.
+                                // A failure inside this loop ends it. None of the rows read before
+                                // the failure reach listData, so asking for this page again cannot
+                                // add them twice, and setView is skipped.
                                 for (int i = 0; i < rows.length(); i++) {
                                     JSONObject obj = rows.getJSONObject(i);
                                     mInvoiceTravelOrderModel = gson.fromJson(obj.toString(), InvoiceTravelOrderModel.class);
-                                    listData.add(mInvoiceTravelOrderModel);
+                                    page.add(mInvoiceTravelOrderModel);
+                                }
+                                listData.addAll(page);
+                                maxMoney = pageMoney;
+                                // For example, 4 rows against a pageSize of 10 shows the data_end
+                                // toast, and the 4 rows are still added. A page that fails to
+                                // parse shows no toast.
+                                if (rows.length() < pageSize) {
+                                    APP.instance.showToast(APP.instance.getString(R.string.data_end));
                                 }
                                 setView();
                             } catch (JSONException e) {
@@ -154,6 +174,11 @@
 
                     @Override
                     public void failed(int code, @NotNull String msg) {
+                        // A failure of a request sent before the last reset says nothing about the
+                        // current listing, so neither the page number nor the toast follows it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mInvliceRecycleView.onRefreshComplete();
                         if (pageNum > 1) pageNum--;
                         // The server's message is shown when it has text. An empty message falls
@@ -172,6 +197,23 @@
         mInvoiceLimitMoney.setText("￥ " + maxMoney);
     }
 
+
+    /**
+     * Starts a new listing: page 1, no rows, no ticks and a zero sum. Requests still in flight
+     * from the old listing are ignored when they answer.
+     */
+    private void resetList() {
+        listGeneration++;
+        pageNum = 1;
+        listData.clear();
+        orderList.clear();
+        sumMoney = BigDecimal.ZERO;
+        mOrderMoney.setText("￥ " + sumMoney.doubleValue());
+        // The rows are gone, so the adapter is told now rather than when page 1 comes back.
+        // Otherwise rows stay on screen that listData no longer holds.
+        mAdapter.setDatas(listData);
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void initListener() {
         nextStep.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +234,11 @@
         mAdapter.setOnOrderSelected(new InvoiceOnrouteAdapter.OnOrderSelected() {
             @Override
             public void onOrderSelected(int position) {
+                // A tap can arrive from a row drawn before the list was last reset. Such a
+                // position may no longer exist in listData, and it is ignored.
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
                 // Tapping a row toggles it: its fee is subtracted or added, and the order is
                 // removed from or added to orderList. total_fee is a String parsed on every tap,
                 // and BigDecimal throws NumberFormatException on non-numeric text.
@@ -217,18 +264,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The reloaded rows are new unticked objects, so the selection and its sum are dropped too.
-        pageNum = 1;
-        listData.clear();
-        orderList.clear();
-        sumMoney = BigDecimal.ZERO;
-        mOrderMoney.setText("￥ " + sumMoney.doubleValue());
+        // The reset comes first, so the request below belongs to the new listing.
+        resetList();
         requestDataFromNet();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // For example, page 3 is requested after page 2. A failure, a null object or a
-        // JSONException steps it back to 2.
+        // JSONException steps it back to 2. A response dropped after a reset steps nothing back.
         pageNum++;
         requestDataFromNet();
     }
@@ -239,12 +283,10 @@
         // Any other result, such as a cancelled detail screen, leaves the list and its ticks as
         // they were.
         if (requestCode == InvoiceOnRouteDetailActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            pageNum = 1;
-            listData.clear();
-            orderList.clear();
+            // The reset comes first, so a page still loading from before the invoice was made
+            // cannot be merged into the new listing.
+            resetList();
             requestDataFromNet();
-            sumMoney = BigDecimal.ZERO;
-            mOrderMoney.setText("￥ " + sumMoney.doubleValue());
 
         }
     }
